The run command's printed listing omits input fields that are still empty and buttons that only carry an icon, so a login form can look almost blank in the console. List what those views offer the user too, clearly distinguishable from real text, without altering how existing texts print.

For each visible view, `printTexts` prints a line only when the view is a `TextView` whose text is not empty. An `EditText` nobody has typed into has empty text, so its hint, which the user does see, never reaches the console. An `ImageButton` is not a `TextView` at all, so it leaves no trace even when the layout gives it a content description. The class comment says the PNG is written only where native graphics load, so elsewhere the listing is all there is to go by, and that is where these omissions hurt most.

I extend the existing condition with two fallbacks: the hint if the text is empty, then the content description if there is neither text nor hint. Printing all three for every view would be simpler to state, but a button with both a text and a description would then appear twice, and views that print today would gain extra lines. With a fallback order each view still gives at most one entry, and one with text gives exactly what it gives now. The new entries carry a `[hint]` or `[description]` marker, because an unmarked hint would read like a value already entered in the field.

Take an empty `EditText` with the hint "Email": today it prints nothing, and afterwards it prints "   [hint] Email". If it contains "a@b", both versions print "   a@b". An `ImageButton` described as "Search" goes from no line to "   [description] Search". Both `getHint` and `getContentDescription` can return null or an empty sequence, so a small `hasText` check covers both cases and no bare marker is printed.

The visibility check still comes first, so a hidden field does not show its hint. A `ViewGroup` with a description prints it before its children are visited, which is reasonable since it labels the group. Toolbar icons will probably turn up as well, which I consider useful. The class comment describes the output, so it has to mention the markers. A test would pin down the precedence of text over hint over description, and silence when all three are empty.

@@ -27,7 +27,8 @@
  * The README's run command (not part of the test suite): starts the launcher activity from the
  * manifest under Robolectric and follows the screens the app opens by itself until it settles. For
  * each screen it prints the activity's name and the texts on screen, and writes a PNG of it under
- * target/screens where native graphics load.
+ * target/screens where native graphics load. A view without text is listed by its hint, marked
+ * [hint], or else by its content description, marked [description].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +72,23 @@
         }
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Prints one entry per visible view: its text, else its hint, else its content description. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            // Marked, so that a hint is not taken for a value already in the field.
+            System.out.println("   [hint] " + ((TextView) view).getHint());
+        } else if (hasText(view.getContentDescription())) {
+            // Mostly icon buttons, which have no text of their own.
+            System.out.println("   [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
